The driver search request carries name, surname and certificate criteria, but it cannot say whether any of them is actually set, and it cannot test a driver against its own name criteria. Code that filters a loaded page has to repeat the matching itself. Today that means an empty criterion still rejects drivers with a missing name or surname, and stray spaces in a typed name make nothing match. The request should answer these questions itself, with clear rules: blank criteria impose no filter. It should also be able to reset its name and certificate criteria.

The class is a plain criteria holder. It has five fields, getters and setters, and equals and hashCode over the same five fields. It also has setSearchFields, which sets name and surname in one call. Whether a driver matches those fields is decided elsewhere. In the transporter drivers presenter, the criteria are lowercased before they are stored. The presenter then filters the loaded drivers with a chain of null checks and contains calls against getDriverName and getDriverSurname. That is the only matching rule the program has, and it lives outside the object that owns the criteria.

That rule has two weak spots that follow directly from how it is written. First, it requires driver.getName() and driver.getSurname() to be non-null even when the matching criterion is empty. A driver with no surname therefore disappears from the list although the user typed only a first name. Second, the criterion is used untrimmed. Take a stored name criterion " ali" (leading space) against a driver named "Ali": "ali".contains(" ali") is false, so the driver is dropped. With name "ali", surname "" and a driver ("Ali", null), today's filter rejects the driver because the surname is null. I want the request to carry a rule that gives true in both cases.

The feature is a matchesDriverName(String name, String surname) method on the request. A blank criterion, meaning null or only whitespace, matches anything, including a null value. A set criterion matches when the value is non-null and contains the trimmed criterion, with both sides lowercased. For the examples above, matchesDriverName("Ali", null) with criteria "ali" and "" returns true. With criterion " ali" it also returns true, because the trimmed criterion "ali" is found in "ali". With criterion "veli", matchesDriverName("Ali", "Yılmaz") stays false, as it should.

The method takes strings, not a Driver. The request lives in the model request package and has no reason to depend on the driver model's accessors. The caller already has getName and getSurname at hand, so it passes them in. I also considered trimming inside setDriverName and setSearchFields. I reject that because these fields are serialized as the body of fetchDriversByTransporter. Changing what the setters store would change what the server receives and what equals compares. The trimming therefore happens only at match time, and the stored values stay exactly as callers set them.

On case: the presenter lowercases with the default locale, and it lowercases driver names the same way. If I used Locale.ROOT here, a Turkish default locale would turn "IŞIK" into "ışık" in the stored criterion but "işik" in the candidate, and the two would never meet. So the helper uses plain toLowerCase() on both sides, consistent with the caller. Lowercasing a criterion that is already lowercase changes nothing, so stored criteria behave the same whether or not the caller lowercased them first.

Alongside matching, the request gains two predicates. hasNameCriteria is true when either name field holds more than whitespace. hasCertificateCriteria is true when certificateId is not 0 or certificateType is not null. The field comment already says certificateId is 0 until set. That makes 0 the natural "no certificate filter" reading, and I extend that comment to say so. I keep the field a primitive long. Making it a nullable Long would change the JSON the server receives for an unset id and would break setCertificateId(long) callers' expectations for equality.

The request also gains clearSearchFields, which routes through setSearchFields(null, null) so that both fields are reset together. It also gains clearCertificate, which sets the id back to 0 and the type to null. After either call, the matching has* predicate returns false. A presenter can then reuse one request object between searches without building a new one or remembering which fields to reset. The private helpers isBlank and matchesCriterion are static and keep the brace-less if style that equals already uses. The header comment gets a sentence saying the request can test names against its own criteria.

Nothing existing changes. The getters, setters, equals and hashCode are untouched. Every current call in the presenter compiles and behaves as before. It simply does not yet use the new methods; switching the presenter's filter over is a separate step. The remaining risk is that the new rule and the presenter's inline rule disagree until that switch happens. I accept that because the new rule is the documented one.

A test should pin down several cases. A null criterion and a whitespace criterion both match a null value. A set criterion never matches a null value. Surrounding spaces in the criterion are ignored. Upper-case criteria match lower-case values. hasCertificateCriteria is false for a fresh request, true after setCertificateId(5) alone, and true after setCertificateType(1) alone. The clear methods return both predicates to false. A test should also confirm that two requests with the same fields are still equal, since equals is not touched.

@@ -1,6 +1,8 @@
 /*
  * Paged driver search criteria: name, surname, transporter username and certificate id and type.
  * equals and hashCode use the same five fields, so equal requests hash alike.
+ * The request can also test a driver's name and surname against its own name criteria, so
+ * callers filtering a loaded page need not repeat the matching rules.
  */
 package tr.gov.dorvonia.hiktas.model.request;
 
@@ -12,6 +14,7 @@
     private String transporterUsername;
     /**
      * Primitive, so it is 0 until set and takes part in equality as 0.
+     * A value of 0 is read as no certificate filter by hasCertificateCriteria.
      */
     private long certificateId;
     private Integer certificateType;
@@ -53,6 +56,20 @@
         return transporterUsername;
     }
 
+    /**
+     * True when a certificate id other than 0 or a certificate type is set.
+     */
+    public boolean hasCertificateCriteria() {
+        return certificateId != 0 || certificateType != null;
+    }
+
+    /**
+     * True when either the name or the surname criterion holds more than whitespace.
+     */
+    public boolean hasNameCriteria() {
+        return !isBlank(driverName) || !isBlank(driverSurname);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(driverName, driverSurname, transporterUsername, certificateId, certificateType);
@@ -82,7 +99,43 @@
         this.setDriverSurname(driverSurname);
     }
 
+    /**
+     * Resets name and surname to null, so that no name filter applies.
+     */
+    public void clearSearchFields() {
+        this.setSearchFields(null, null);
+    }
+
+    /**
+     * Resets certificate id to 0 and certificate type to null, so that no certificate filter applies.
+     */
+    public void clearCertificate() {
+        this.setCertificateId(0);
+        this.setCertificateType(null);
+    }
+
     public void setTransporterUsername(String transporterUsername) {
         this.transporterUsername = transporterUsername;
     }
+
+    /**
+     * Tests a driver's name and surname against the name criteria of this request. A blank
+     * criterion matches anything, including null. A set criterion matches when the value is
+     * not null and contains the trimmed criterion, both lowercased with the default locale.
+     */
+    public boolean matchesDriverName(String name, String surname) {
+        return matchesCriterion(name, driverName) && matchesCriterion(surname, driverSurname);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean matchesCriterion(String value, String criterion) {
+        if (isBlank(criterion))
+            return true;
+        if (value == null)
+            return false;
+        return value.toLowerCase().contains(criterion.trim().toLowerCase());
+    }
 }
